After sending its magic packets, `wakeDevice` waits one second and returns true, whether or not the device has come up. A caller that wants to connect next cannot tell a TV that is awake from one that is still off, so it has to guess or run its own checks.

Let callers ask for confirmation by giving a maximum time in milliseconds to wait for the device. With that set, the result should be true as soon as the device is reachable, and false if the time runs out. The companion shortcut should offer the same choice. Callers that ask for nothing must keep today's result and timing.

The end of `wakeDevice` is a fixed `delay(1000)` followed by `return true`, and the comment above it says openly that the value does not depend on whether the device woke. The true therefore means that sending is over. That is a fair meaning for a best-effort broadcast, because a magic packet gets no reply. It is a poor answer for a caller whose next step is to open a connection, since that step needs a device that responds.

The missing information can be had from `RemoteViewModel`, which offers `isDeviceReachable(device)`. `wakeDevice` already holds such an object in `c`, so the method can ask the question itself after sending. I will repeat that check until it succeeds or a time limit passes, and return which of the two happened. Simply lengthening the one-second delay would not help, because the result would still be true for a TV that never starts, and every caller would wait longer.

The limit has to be optional, and its place needs some care. One caller passes a callback to `wakeDevice` as a trailing lambda, so a new last parameter on that method would break that call. A new parameter in the middle would shift any callback that is passed by position. A constructor property avoids both problems: callers that write `WakeOnLan()` keep compiling, and `confirmTimeoutMs` defaults to `0L`, which means no confirmation. The companion's `wakeDevice` takes only a listener and a device, so there a defaulted third parameter is safe for Kotlin calls with two arguments. It passes the value on to the constructor.

For the waiting itself I prefer `withTimeoutOrNull` around a loop to adding up delays by hand. If `isDeviceReachable` suspends on the network, time spent inside it counts against the limit, and the call can be cancelled when the limit passes. A hand-kept counter of pauses would miss that time. If the check blocks its thread instead, the timeout can only take effect once the check returns, so how it behaves still has to be checked. Cancelling the caller's own coroutine still propagates, because `withTimeoutOrNull` turns only its own timeout into null.

Take a TV that becomes reachable about four seconds after the one-second pause. Today the call returns true right after that pause, while the TV is still starting. With `confirmTimeoutMs` at 10000 and quick checks, the loop asks straight after the pause and then every 1000 ms, so it returns true at about the four-second check. If the TV stays off, today's result is the same true, whereas the new result is false once the 10000 ms have passed. With the default of 0, both cases still give true after the one-second pause.

A few limits deserve thought. Zero and negative values both skip the confirmation, so a negative number cannot turn into an immediate false. A limit shorter than the polling interval, such as 500, still allows one check before the wait ends. A device that comes up during the one-second pause is found by the first check, with no further polling delay. The limit covers only the confirmation phase, so the whole call takes longer than `confirmTimeoutMs`, and the documentation should say so.

The comment about returning true regardless becomes wrong for callers that set a limit, so it has to say that this holds only without confirmation. The class also needs a description of the new property, because the meaning of the Boolean now depends on it.

Tests should pin down that the default returns true without consulting reachability after sending, that a device answering on a later check gives true before the limit, and that one that never answers gives false. The pauses are coroutine delays, so virtual time should keep such tests fast, provided that `RemoteViewModel` can be replaced by a fake. A limit that is an exact multiple of 1000 is best avoided in assertions that count checks, because the last pause and the timeout then fall due together.

@@ -17,6 +17,7 @@
 import app.connection3.RemoteViewModel
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
 import app.remote.PrefsHelper
 
@@ -27,7 +28,12 @@
 import java.util.Locale
 import java.util.regex.Pattern
 
-class WakeOnLan {
+/**
+ * @param confirmTimeoutMs how long, in milliseconds, [wakeDevice] waits for the device to become
+ * reachable once all packets are sent. The time spent sending is not part of it. With 0 or less
+ * there is no such wait, and [wakeDevice] returns true as soon as sending is over.
+ */
+class WakeOnLan(private val confirmTimeoutMs: Long = 0L) {
 
     suspend fun wakeDevice(
         connectionListener: RemoteViewModel? = null,
@@ -80,10 +86,30 @@
                 attempt++
             }
         }
-        // Returns true once sending ends, whether or not the device woke.
         delay(1000)
-        return true
-
+        // Without a confirmation timeout the result is true once sending ends, whether or not the
+        // device woke.
+        if (confirmTimeoutMs <= 0) return true
+        return awaitReachable(c, device)
+
+    }
+
+    /**
+     * Polls until [device] is reachable or [confirmTimeoutMs] has passed.
+     * @return true if the device became reachable in time, false otherwise.
+     */
+    private suspend fun awaitReachable(
+        connectionListener: RemoteViewModel,
+        device: ContactableDevice
+    ): Boolean {
+        // The timeout also covers the time spent inside the reachability check itself.
+        val reachable = withTimeoutOrNull(confirmTimeoutMs) {
+            while (!connectionListener.isDeviceReachable(device)) {
+                delay(REACHABLE_POLL_MS)
+            }
+            true
+        }
+        return reachable ?: false
     }
 
     suspend fun sendMagicPacket(mac: String, port: Int): String {
@@ -124,9 +150,20 @@
     }
 
     companion object {
-        /** Wakes [device] for the session [connectionListener], as [WakeOnLan.wakeDevice] does. */
-        suspend fun wakeDevice(connectionListener: RemoteViewModel?, device: ContactableDevice): Boolean =
-            WakeOnLan().wakeDevice(connectionListener, device)
+        // Pause between two reachability checks while waiting for a device to come up.
+        private const val REACHABLE_POLL_MS = 1000L
+
+        /**
+         * Wakes [device] for the session [connectionListener], as [WakeOnLan.wakeDevice] does.
+         * @param confirmTimeoutMs how long to wait for the device to become reachable after
+         * sending, in milliseconds. With 0 or less there is no such wait.
+         */
+        suspend fun wakeDevice(
+            connectionListener: RemoteViewModel?,
+            device: ContactableDevice,
+            confirmTimeoutMs: Long = 0L
+        ): Boolean =
+            WakeOnLan(confirmTimeoutMs).wakeDevice(connectionListener, device)
 
         /**
          * Loads the stored MAC Addresses for a distinct tv.
